Undoing a visibility change can leave invisible elements in the selection. When elements are shown, the user selects one of them and the show is then undone, the element disappears but stays selected, and nothing announces a selection change, so the status bar keeps describing something nobody can see. The same happens to a selected element embedded in one that disappears. Whatever disappears, through hiding or through undo, should leave the selection together with its selected embedded elements, and the selection change should be announced. The rest of the selection must remain as it is.

The controller already has a rule that a presentation which becomes invisible must not stay selected. In `setVisibleImpl`, when `makeVisible` is false and the presentation is selected, it is deselected and the third value of `notifyState` is set to true. That third value is what `sendNotify` looks at when it decides whether to send the selection changed event.

The undo direction does not follow the rule. `undoSetVisibleImpl` takes the presentation out of each pair, calls `undoSetVisible` on its visibility handler and updates the notification state through `setVisibilityNotificationState`. It never asks the selection controller anything. That is harmless when the recorded change was a hide, because the undo brings the element back. It is wrong when the recorded change was a show, because the undo then makes the element disappear.

A concrete case: presentation A is hidden, and `setVisible` is called for it with `makeVisible` true. The user clicks A, so it is selected, and then undoes the show. Under the present lines the handler puts A back to invisible, `notifyState` keeps false as its third value, and no selection event goes out. A is now invisible and selected, and any command that works on the selection can probably still reach it.

With the new lines the same sequence runs differently. Before the handler is touched, `handler.isVisible()` gives true for A, so `deselectVanishing` is called. It finds A selected, passes an array holding just A to `setSelection` with false, and sets the third value to true. The handler then hides A, and `sendNotify` sends the event because the third value is now true.

There is a second, less obvious gap, which concerns embedded elements. A child can have its own flag set to visible and still be out of sight because its parent is hidden. Take a hidden parent P with an embedded child C whose own flag is visible, and show only P. The undo record then holds a pair for P and none for C. If the user selects C and undoes, a check restricted to the presentations in the pairs would look at P, find it unselected and leave C selected inside an invisible parent.

For that reason the deselection covers the presentation itself plus every selected presentation that has it somewhere in its parent chain. `isEmbeddedBelow` walks `getParentPresentation` upwards until it meets the presentation in question or reaches null. In the example C's parent is P, so C goes into the list although P itself is not selected. Deeper nesting works the same way, since the walk does not stop at the direct parent.

I want hiding and undo to share this code instead of putting a second variant into the undo path. The present check in `setVisibleImpl` only looks at `pres` itself, so it has the same blind spot whenever an embedded child is not among the presentations being hidden. Such children are probably included in the ordinary hiding case, so the difference there should be rare, but one helper means there is only one statement of the rule to keep right.

The moment of deselection matters. The hiding path deselects before the change of state, and I keep that order in both directions. Clearing the selection after the handler has run would be simpler to express for undo, since I could just read the resulting flag. But a selection controller may well treat invisible presentations differently, and that order would depend on it accepting a presentation that has already vanished. Deselecting first avoids the question.

Deselecting first means the undo path has to know in advance that the element is about to disappear. I take that from the current flag: if the handler reports visible now, undoing a recorded change takes it to invisible. This rests on only real changes of state being recorded and on undo steps being played back in order. Both are how an undo record is normally built, but the assumption deserves a comment at the place where it is used, so I put one there.

Cost is the next consideration. Searching the whole document for selected children once per affected presentation would multiply two potentially large numbers. Instead `getSelectedPresentations` scans the document once per operation, before the first change, and the helper only walks the resulting list, which is usually short. When `setVisibleImpl` is showing elements the list is not needed at all, so it starts out empty and the scan is skipped.

Since that list is a snapshot, it can hold presentations which an earlier step of the same operation has already deselected. The helper therefore asks `isPresentationSelected` again before it includes a candidate, so nothing is deselected twice. The presentation itself is checked directly with the selection controller and not through the list. That keeps the present behaviour of the hiding path even for a presentation that the document scan might not return.

Edge cases come out quietly. If nothing relevant is selected, the helper's list stays empty, `setSelection` is not called and the third value stays as it was, so no superfluous event is sent. Undoing a hide finds the handlers invisible and skips the deselection. I do not try to restore a selection that a hide has cleared: that would need additional undo data and is a different wish. Other selected elements are untouched, because only the vanishing ones are handed to `setSelection`.

The comment in `sendNotify` about the third value speaks only of a selected presentation being hidden. It has to mention undo and embedded elements as well, otherwise it misleads the next reader. The helpers are private, which matters because `ANavigationModeController` extends this class and has a private `getAllPresentations` of its own. It and `DesignerDocument`, which registers the controller by its constructor, need no adjustment.

Tests should pin down four situations. Show A, select A and undo: A is invisible, unselected, and one selection event is sent. Show P, select its embedded child C and undo: C is unselected. Show A while an unrelated B is selected and undo: B stays selected and no selection event is sent. Finally, hide a selected A as before: it is deselected with an event, and undoing that hide makes it visible again without selecting it.

@@ -206,7 +206,8 @@
      */
     private void setVisibleImpl(final Presentation[] visibleOnTop, final InvisibilityCause cause, boolean makeVisible, final Triple notifyState, final ArrayList undoData) {
 
-        final ISelectionController selectionController = m_designerDocument.getSelectionController();
+        // Selektion vor der ersten Aenderung; wird nur beim Unsichtbarmachen gebraucht
+        final ArrayList selected = makeVisible ? new ArrayList() : getSelectedPresentations();
 
         // bereits geaenderte Presentations
         final HashSet madeUncontrollable = new HashSet();
@@ -254,9 +255,8 @@
                 }
 
                 // Selektierte Presentations, die unsichtbar werden, muessen deselektiert werden
-                if (!makeVisible && selectionController.isPresentationSelected(pres)) {
-                    selectionController.setSelection(new Presentation[] {pres}, false);
-                    notifyState.setThird(Boolean.TRUE); //notifyStatusBarUpdate = true;
+                if (!makeVisible) {
+                    deselectVanishing(pres, selected, notifyState);
                 }
 
                 // merken fuer UNDO
@@ -347,6 +347,9 @@
         // Tracks pairs, not presentations, so each recorded change is undone exactly once. Pairs
         // are undone in the order they were recorded.
         final HashSet todo = new HashSet();
+
+        // Selektion vor der ersten Aenderung
+        final ArrayList selected = getSelectedPresentations();
 
         // The first pass handles every pair, so the second pass finds all of them done and the
         // loop ends.
@@ -361,8 +364,15 @@
                 }
 
                 final Presentation pres = (Presentation)presPairs[i].getFirst();
-
-                pres.getVisibilityHandler().undoSetVisible((IHandlerUndoData) presPairs[i].getSecond());
+                final IVisibilityHandler handler = pres.getVisibilityHandler();
+
+                // Only real state changes are recorded, so a presentation that is visible now is
+                // about to be hidden by the undo and must leave the selection first.
+                if (handler.isVisible()) {
+                    deselectVanishing(pres, selected, notifyState);
+                }
+
+                handler.undoSetVisible((IHandlerUndoData) presPairs[i].getSecond());
 
                 setVisibilityNotificationState(notifyState, pres);
 
@@ -382,6 +392,77 @@
     }
 
     /**
+     * Ermittelt alle momentan selektierten Presentations des Dokumentes.
+     * 
+     * @return ArrayList von Presentations
+     */
+    private ArrayList getSelectedPresentations() {
+        final ISelectionController selectionController = m_designerDocument.getSelectionController();
+        final Presentation[] presentations = getAllPresentations();
+
+        final ArrayList selected = new ArrayList();
+        for (int i = 0, size = presentations.length; i < size; ++i) {
+            if (selectionController.isPresentationSelected(presentations[i])) {
+                selected.add(presentations[i]);
+            }
+        } // for
+
+        return selected;
+    }
+
+    /**
+     * Deselektiert eine Presentation, die unsichtbar wird, samt aller selektierten Presentations,
+     * die direkt oder indirekt in sie eingebettet sind. Muss vor der Zustandsaenderung gerufen werden.
+     * 
+     * @param pres
+     *            Presentation, die unsichtbar wird
+     * @param selected
+     *            Presentations, die zu Beginn der Operation selektiert waren
+     * @param notifyState
+     *            Triple, das angepasst wird, wenn sich die Selektion aendert
+     */
+    private void deselectVanishing(final Presentation pres, final ArrayList selected, final Triple notifyState) {
+        final ISelectionController selectionController = m_designerDocument.getSelectionController();
+
+        final ArrayList vanishing = new ArrayList();
+        if (selectionController.isPresentationSelected(pres)) {
+            vanishing.add(pres);
+        }
+        for (int i = 0, size = selected.size(); i < size; ++i) {
+            final Presentation candidate = (Presentation)selected.get(i);
+            // Asked again, because an earlier step may already have deselected the candidate.
+            if (isEmbeddedBelow(candidate, pres) && selectionController.isPresentationSelected(candidate)) {
+                vanishing.add(candidate);
+            }
+        } // for
+
+        if (0 < vanishing.size()) {
+            selectionController.setSelection(PresentationHelper.toArray(vanishing), false);
+            notifyState.setThird(Boolean.TRUE); //notifyStatusBarUpdate = true;
+        }
+    }
+
+    /**
+     * Test, ob pres direkt oder indirekt in ancestor eingebettet ist.
+     * 
+     * @param pres
+     *            Presentation
+     * @param ancestor
+     *            moegliche Eltern-Presentation
+     * @return boolean
+     */
+    private boolean isEmbeddedBelow(final Presentation pres, final Presentation ancestor) {
+        Presentation parent = pres.getParentPresentation();
+        while (null != parent) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParentPresentation();
+        }
+        return false;
+    }
+
+    /**
      * Macht Notify.
      * Meldet die Dokumentaenderung und sendet ggf. das Selektionsereignis, damit die Statusbar aktualisiert wird.
      * 
@@ -392,7 +473,8 @@
         // Only the edge-refresh flag is passed to the document.
         m_designerDocument.notifyDocumentChanged(notifyState.getSecond().equals(Boolean.TRUE));
 
-        // Set only when a selected presentation was hidden.
+        // Set only when a selected presentation disappeared, by hiding or by undo, on its own or
+        // together with a presentation it is embedded in.
         if (notifyState.getThird().equals(Boolean.TRUE)) {
             SendEventHelper.sendPresentationSelectionChangedEvent(m_designerDocument);
         }
